A failed icon does not fall back cleanly today. When an icon resource is missing, the list for that icon becomes the very same object as the base application list. Any later change to one list then shows up in the other. When a resource exists but cannot be decoded, no error is raised at all, and the window gets a broken icon. On top of that, each resource is read twice and the stream is never closed.

What is wanted:
- A missing or undecodable icon counts as a failure.
- Each failed icon gets its own copy of the base images.
- A broken base icon stops initialization, the same way a missing one already does.

The static initializer loads the base icon first, with no try around it. It fills `appIconList` with a 32x32 smooth copy followed by the full image. Every other icon is loaded inside its own try, and any exception there is caught. In that case the public static field is reassigned with `appIconListv4 = appIconList`, and the same for the other four lists. Some code probably picks an icon list per window and passes it to `setIconImages`, choosing between `userSetupIconList` and `appIconList` or using the v4, v6 or uma10 list directly. So the identity of these lists matters beyond this class.

The first weakness is that fallback. After a failed load, the two fields point to one `ArrayList`. Nothing in the class prevents other code from adding to or clearing these public lists. If anyone later modifies, say, `appIconListv4`, the change silently lands in `appIconList` too, and every window using the base icon is affected. The header comment even states this as known behaviour, but no caller asks for it. A fallback should hand over the same images, not the same container. Copying the base list with `new ArrayList<Image>(appIconList)` keeps the content identical: the same two `Image` objects in the same order. It also keeps the lists independent.

The second weakness is in `getIcon`, and it decides when a fallback happens at all. It calls `ImageIO.read` on the resource stream and throws the result away. It logs an `IOException` if one occurs. Then it builds a fresh `ImageIcon` from `getResource(iconName)`. There are two consequences.

First, a missing resource fails only by accident. `getResourceAsStream` returns null, and `ImageIO.read` rejects the null input with an unchecked exception. That exception happens to escape and trigger the caller's catch.

Second, a resource that exists but is not a decodable image never fails. `ImageIO.read` returns null when no reader recognises the data, or throws an `IOException`, which is logged and swallowed. After that, the `ImageIcon(URL)` constructor loads the same bytes through the toolkit, ends in an errored load state and still returns an icon. `getImage()` gives an image with no pixels. `getScaledInstance` on it succeeds lazily, so the try block completes normally and the list holds two broken images instead of falling back.

Take a truncated `igel_uma.png` as an example. Today `uma7IconList` ends up with two entries that draw nothing, and no fallback occurs. With the new lines, `getIcon` sees a null image and throws an `IllegalStateException` naming the resource. The catch then assigns `uma7IconList` a new list holding the two base images. A missing `igel_v4.png` today leaves `appIconListv4 == appIconList` true. With the change, the list is a distinct object containing the same two images, so the identity test is false while `equals` still holds.

For `getIcon` itself, I have to choose how to signal failure. I could make it throw the checked `IOException`. That forces a try around the base icon and a rethrow wrapper in the static initializer, and it changes the shape of the first block for no gain. Instead, I keep the method unchecked. A null stream throws `IllegalStateException` with a message naming the missing resource. The decode happens inside a try whose inner finally closes the stream. An `IOException` from reading or closing is still logged through `log`, which keeps the comment on that field true. A null image after that point throws `IllegalStateException` as well. All five guarded blocks catch `Exception`, so they handle it unchanged.

The icon is now built from the decoded `BufferedImage` via `new ImageIcon(image)`, instead of a second load from the URL. This removes the double read and means the returned icon is exactly what was validated. One caller-visible difference comes with it: `IGEL48`'s description is no longer the resource URL string. As far as I can tell, callers only use `getImage()` or the lists, so this should be harmless, but it is worth noting. A `BufferedImage` also never reports a pending load state, which suits `getScaledInstance`.

I also handle closing the stream. `ImageIO.read(InputStream)` does not close its argument, so today each call leaks one stream per icon. I use a plain try/finally rather than try-with-resources to stay in line with the file's older style, such as the explicit `ArrayList<Image>` type arguments. If the read succeeds but `close` throws, the image is still non-null. The error is logged and the icon is returned, which is the right outcome for a cosmetic resource.

The base icon needs separate thought. There is no try around `getIcon("igel.png")`. Today a missing base icon already escapes the initializer and the class fails to initialize. An undecodable base icon, however, yields a broken `IGEL48` and a broken `appIconList`, and every fallback then copies broken images. With the new `getIcon`, the undecodable case throws too, so both cases behave the same way and fail loudly. I think that is the correct reading of the existing comment, which already treats the base icon as something everything depends on. I extend that comment to say that an unreadable resource counts as well.

The user-setup block carries its own comment saying that an entry added before the failure is dropped with the replaced list. That stays true: the half-filled list is still replaced, now by a copy. I reword it to say the list falls back to a copy of `appIconList`. The comment about reusing `icon` and `igel32` is unaffected, because every block still follows the same pattern. I rewrite the file header because two of its sentences become false: the one about the shared list object and the one about building the icon from the URL.

A test should pin down several things:
- Each of the five fallback fields is, after a forced failure, `equals` to `appIconList` but not the same object.
- Adding to one of them leaves `appIconList` with its two entries.
- `getIcon` on a name with no resource throws `IllegalStateException` naming that resource.
- `getIcon` on a resource holding non-image bytes throws as well, rather than returning an icon.
- For a valid icon, `getIcon` returns an image whose width and height match the file.
- Each list still holds the 32x32 copy first and the full image second.

@@ -2,14 +2,18 @@
  * Loads icon images from resources beside this class once, in the static initializer, and exposes
  * each as a public static list holding a 32x32 smoothly scaled copy followed by the unscaled
  * image. The base icon is loaded first, and its list is the fallback for every other icon. If
- * loading any other icon throws, that field is reassigned to the very same base list object, so
- * later changes to either list show in both. getIcon reads each resource through ImageIO, logging
- * an IOException, and then builds the returned icon from the resource URL.
+ * loading any other icon throws, that field is reassigned to a new list holding the same images
+ * as the base list, so later changes to one list do not show in the other. getIcon decodes each
+ * resource once through ImageIO, closes the stream, logs an IOException, and builds the returned
+ * icon from the decoded image; a missing or undecodable resource makes it throw instead of
+ * returning a broken icon.
  */
 package de.zalrono.setup.image;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
     static {
         // No try surrounds this call, so an exception here escapes the static initializer and the
-        // class fails to initialize; every other icon below depends on this one succeeding.
+        // class fails to initialize; every other icon below depends on this one succeeding. A
+        // resource that exists but cannot be decoded fails here just like a missing one.
         IGEL48 = getIcon("igel.png");
         // The scaled copy is added before the unscaled image, and each list below keeps the same
         // order.
@@ -53,13 +58,14 @@
         ImageIcon usersetup48;
         try {
 	        // Any exception from loading or scaling this icon is caught, and the list falls back
-	        // to appIconList; an entry added before the failure is dropped with the replaced list.
+	        // to a copy of appIconList; an entry added before the failure is dropped with the
+	        // replaced list.
 	        usersetup48 = getIcon("usersetup.png");
 	        igel32 = usersetup48.getImage().getScaledInstance(32, 32, Image.SCALE_SMOOTH);
 	        userSetupIconList.add(igel32);
 	        userSetupIconList.add(usersetup48.getImage());
 		} catch (Exception e) {
-			userSetupIconList = appIconList;
+			userSetupIconList = new ArrayList<Image>(appIconList);
 		}
         
         // The variables icon and igel32 are reused for each remaining icon, and every block
@@ -71,7 +77,7 @@
         	appIconListv4.add(igel32);
             appIconListv4.add(icon.getImage());
 		} catch (Exception e) {
-			appIconListv4 = appIconList;
+			appIconListv4 = new ArrayList<Image>(appIconList);
 		}
         
         try {
@@ -80,7 +86,7 @@
         	appIconListv6.add(igel32);
         	appIconListv6.add(icon.getImage());            
 		} catch (Exception e) {
-			appIconListv6 = appIconList;
+			appIconListv6 = new ArrayList<Image>(appIconList);
 		}    
         
         try {
@@ -89,7 +95,7 @@
         	uma7IconList.add(igel32);
         	uma7IconList.add(icon.getImage());
 		} catch (Exception e) {
-			uma7IconList = appIconList;
+			uma7IconList = new ArrayList<Image>(appIconList);
 		}
         
         try {
@@ -98,22 +104,36 @@
         	uma10IconList.add(igel32);
         	uma10IconList.add(icon.getImage());
 		} catch (Exception e) {
-			uma10IconList = appIconList;
+			uma10IconList = new ArrayList<Image>(appIconList);
 		} 
     }
 
     /**
-     * A missing resource makes getResourceAsStream return null, and ImageIO.read then throws an
-     * unchecked exception that this catch does not handle, so the caller sees it; the static
-     * initializer catches it for every icon except the base icon.
+     * A missing resource, or one that ImageIO cannot decode, makes this method throw an
+     * IllegalStateException naming the resource, so the caller never gets a broken icon; the
+     * static initializer catches it for every icon except the base icon. The stream is always
+     * closed, and the returned icon wraps the decoded image.
      */
     private static ImageIcon getIcon(String iconName) {
+        InputStream in = IgelImages.class.getResourceAsStream(iconName);
+        if (in == null) {
+            throw new IllegalStateException("Icon resource not found: " + iconName);
+        }
+
+        BufferedImage image = null;
         try {
-            ImageIO.read(IgelImages.class.getResourceAsStream(iconName));
+            try {
+                image = ImageIO.read(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             log.error(e.getLocalizedMessage(), e);
         }
 
-        return new ImageIcon(IgelImages.class.getResource(iconName));
+        if (image == null) {
+            throw new IllegalStateException("Icon resource could not be read as an image: " + iconName);
+        }
+        return new ImageIcon(image);
     }
 }
